The store can only return the account that is currently signed in. Accounts are saved under keys built from a per-account id, but there is no way to read the saved entry for a known id that is not the current one. Callers need to look up an account by id.

Today getAccount does two jobs in one body. It reads the current account id from the preferences. Then, if that id is non-empty, it reads the JSON stored under the key that joinKey builds from a prefix and the id, and parses it with GoogleSignInAccount.C. A missing id, a missing entry or a JSONException all give null. The per-id key shows that the storage is meant to hold entries per account. Even so, the only way in is through the current id, so a caller that already knows another id cannot get that entry.

The simplest fix follows the shape the method already has. I split it at the point where the id is known. A new public getAccount(String accountId) keeps the existing body: the empty check, the keyed read and the swallowed JSONException. The no-argument getAccount reads the current id and passes it to that overload. This seems better than copying the lookup into a second method, because the current-account path and the by-id path must build the key and handle bad JSON in exactly the same way. Having callers combine joinKey with readString, both already public, would push the knowledge of the key format outside the class.

Behaviour of getAccount() stays the same. A null or empty current id still returns null, and the second read does not happen, because the TextUtils.isEmpty check now sits at the top of the overload. The overload gives the same guarantee for a null or empty argument. Each read still goes through readString, so prefsLock is still held for every read. The file's header comment describes getAccount as reading the current id and then the keyed JSON, so it needs rewording to mention the overload. A test should cover three things: getAccount() and getAccount(currentId) return equal results, getAccount(null) and getAccount("") return null, and an entry with corrupt JSON under a given id returns null.

As an example, suppose the current id is "a1" and a second entry exists for "b2". Under the present code, getAccount() returns the "a1" account and there is no way to reach "b2". Under the new code, getAccount() still returns the "a1" account, and getAccount("b2") parses the JSON stored under the key joined from the prefix and "b2".

@@ -1,9 +1,10 @@
 /*
  * Process-wide store that reads a signed-in account from a private SharedPreferences file.
  * getInstance creates the single instance lazily under a static lock, using the application
- * context. getAccount reads the current account id, then the JSON stored under a key joined from a
- * prefix and that id, and parses it. Every preference read goes through readString, which holds
- * prefsLock.
+ * context. getAccount reads the current account id and passes it to getAccount(String), which
+ * reads the JSON stored under a key joined from a prefix and that id, and parses it; the overload
+ * also serves ids other than the current one. Every preference read goes through readString,
+ * which holds prefsLock.
  */
 package auth.signin;
 
@@ -65,7 +66,13 @@
     }
 
     public GoogleSignInAccount getAccount() {
-        String accountId = this.readString(NativeBridge.lookup(15051));
+        return this.getAccount(this.readString(NativeBridge.lookup(15051)));
+    }
+
+    /**
+     * Reads the account stored under the given id, whether or not it is the current one.
+     */
+    public GoogleSignInAccount getAccount(String accountId) {
         // A missing or empty account id returns null without further reads.
         if(!TextUtils.isEmpty(accountId)) {
             String json = this.readString(AccountStore.joinKey(NativeBridge.lookup(15052), accountId));
